The order line item model receives the full line from the order response: ids, description, rate, unit, discounts, totals, product and item type, image name and whether it can be returned. It also carries all of this through Bundles. Yet screens can read only the name and the quantity. A confirmation or order-detail screen that wants to show price, discount, image or return eligibility has no way to get at them. Every field should be readable. Screens should also get a safe per-unit figure and a simple "was this discounted" answer, so they do not redo that arithmetic themselves.

The class is a plain data holder. Gson fills its private fields from the JSON keys named in the @SerializedName annotations. The Parcelable constructor and writeToParcel copy all eighteen fields in a fixed order, so an instance keeps every value when it passes through a Bundle. After all that work to capture and carry the data, the public surface is only getName and getQuantity. Everything else stays locked inside the object.

The header comment states this outright: "Only name and quantity are exposed through getters." I take that as a description of where things stand, not as a design rule. Nothing in the class hides the other fields on purpose. They are not sensitive, and no invariant depends on keeping them private. The gap is simply that no accessors were ever written for them.

The team-buy confirmation screens pull a line item out of the sales order and set a product name and a "Qty: " text. Those screens are the obvious next place to want a price, a discount badge or a product image, and today they cannot get those values from this object. The only workaround would be to parse the order JSON a second time, or to reach into the fields by reflection. Both defeat the point of having a model.

The fix is one read accessor per field, in the same order as the field declarations. That order is also the parcel order, so a reader can check the three lists against each other. String fields return the String. The numeric fields rate, discount_amount, discount, item_total and item_sub_total return double. is_returnable gets the usual boolean form, isReturnable. The names are camel case, like the existing getName and getQuantity: getLineItemId, getVariantId, getItemId, getProductId, getDescription, getItemOrder, getRate, getUnit, getDiscountAmount, getDiscount, getItemTotal, getItemSubTotal, getProductType, getItemType and getImageName.

I keep getName and getQuantity exactly as they are, with the same names, return types and bodies. I only move them into field order among the new accessors. Existing callers rely on item.getName() and getQuantity() returning a String and an int, and they still do.

I considered making the fields public or adding setters. Public fields would tie callers to the snake_case names that exist only to mirror the JSON keys. Setters would let a screen change a line that came from the server and then parcel the changed copy onward. Nothing needs to write to these objects after Gson or the parcel constructor has filled them, so read-only accessors are enough and keep the object effectively immutable from outside.

Beyond raw access, two small derived values are worth putting here, because each screen would otherwise compute them in its own slightly different way. The first is whether the line was discounted at all. The class carries two discount numbers, discount_amount and discount, and nothing here says which one the server fills for a given kind of discount. So the safe question is whether either of them is greater than zero. That test holds whichever one is used, and it does not depend on knowing whether discount is a percentage or an amount.

The second derived value is a per-unit figure taken from item_total. A screen that lists "3 × something" wants to show what one unit cost in the end. The naive item_total / quantity is dangerous because quantity is an int that can come back as 0. Dividing a positive double by zero gives Infinity, and 0.0 / 0 gives NaN. Either would end up printed on screen. So the method returns 0 whenever quantity is not positive, and divides only otherwise. I call it a per-unit share of item_total rather than "unit price", because rate already exists and may well be the list unit price. I don't want to suggest that the two are the same number.

Take two examples. First, a line with item_total 30.0 and quantity 3. Today a caller cannot read either total at all. With the change, getItemTotal gives 30.0, getQuantity still gives 3, and the per-unit method gives 10.0. Second, a line with item_total 0.0 and quantity 0, which can happen with a placeholder or a cancelled line. The naive division a screen might write gives NaN. The new method gives 0.0. For discounts, discount_amount 0.0 with discount 5.0 gives hasDiscount true, and both at 0.0 gives false.

The parcel layout does not change. The constructor and writeToParcel are not touched, so the order, the types, the single readInt for quantity and the byte encoding of is_returnable all stay as they are. Anything already parcelled and unparcelled in the running app keeps working. The Gson field names and @SerializedName keys also stay the same, so the JSON contract with the server is unaffected. Gson reads fields directly and does not call getters, so adding accessors cannot change how responses are parsed.

The header comment has to change, because its last sentence becomes false. I replace it with a statement that every field can be read through an accessor, plus a short mention of the derived values. The rest of that comment, about Parcel ordering and adding new fields in both methods, stays accurate and stays as it is.

The derived methods go at the end of the class, after CREATOR. That keeps the plain accessors as a block that matches the field list one for one, and sets apart the two methods that contain logic. Each gets a Javadoc comment. The comments state the zero-quantity behaviour and the either-discount rule, so nobody has to read the bodies to learn the edge cases.

A test should build an instance by writing known values into a Parcel in the documented order and then reading it back through CREATOR. It should check that each accessor returns exactly what was written, which also guards against any future mix-up between accessors and fields. It should pin down the per-unit value for quantity 3 with total 30.0, and for quantity 0 and a negative quantity, expecting 0.0 and never NaN or Infinity. It should check hasDiscount for each of the four combinations of zero and positive discount values. A round trip through writeToParcel and back should keep every accessor's value the same.

@@ -3,8 +3,9 @@
  * totals. Gson fills the fields from the JSON keys named in @SerializedName. The class also
  * implements Parcelable so it can travel inside a Bundle. Parcel stores no field names, so the
  * constructor and writeToParcel have to read and write the same fields in the same order with the
- * same types. A new field must be added at the same position in both methods. Only name and
- * quantity are exposed through getters.
+ * same types. A new field must be added at the same position in both methods. Every field can be
+ * read through an accessor, and a few values derived from the pricing fields are offered so that
+ * screens do not repeat the arithmetic.
  */
 package com.teldavio.android.commerce.home.ui.MyOrders.Models;
 
@@ -81,12 +82,76 @@
         image_name = in.readString();
     }
 
+    public String getLineItemId() {
+        return line_item_id;
+    }
+
+    public String getVariantId() {
+        return variant_id;
+    }
+
+    public String getItemId() {
+        return item_id;
+    }
+
+    public boolean isReturnable() {
+        return is_returnable;
+    }
+
+    public String getProductId() {
+        return product_id;
+    }
+
     public String getName() {
         return name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getItemOrder() {
+        return item_order;
+    }
+
+    public double getRate() {
+        return rate;
+    }
+
     public int getQuantity() {
         return quantity;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public double getDiscountAmount() {
+        return discount_amount;
+    }
+
+    public double getDiscount() {
+        return discount;
+    }
+
+    public double getItemTotal() {
+        return item_total;
+    }
+
+    public double getItemSubTotal() {
+        return item_sub_total;
+    }
+
+    public String getProductType() {
+        return product_type;
+    }
+
+    public String getItemType() {
+        return item_type;
+    }
+
+    public String getImageName() {
+        return image_name;
     }
 
     @Override
@@ -134,4 +199,23 @@
             return new MyOrderLineItems[size];
         }
     };
+
+    /**
+     * True when any discount applies to this line, whether it was recorded in discount_amount or
+     * in discount.
+     */
+    public boolean hasDiscount() {
+        return discount_amount > 0 || discount > 0;
+    }
+
+    /**
+     * The share of item_total that falls on one unit. A line without a positive quantity has no
+     * meaningful per-unit figure, so 0 is returned there instead of dividing by the quantity.
+     */
+    public double getItemTotalPerUnit() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return item_total / quantity;
+    }
 }
